The reflective helper that tests use to reach the vm29 pointer classes is slow on its most common path. Every `pointer(...)`, field read or `value(...)` looks up the method by walking the whole public method table of a generated pointer class. A pointer class has many field accessors, and tests make these calls in loops over memory images, so the cost adds up. Calls with no arguments or with one long argument should find their method directly. Results, the exceptions thrown and the "no such method" message must stay exactly as they are.

Today `call` takes the target type and runs over `type.getMethods()`. For each entry it clones the parameter array with `getParameterTypes()` and compares the name, the arity and whether the first parameter is `long.class`. It invokes the first match. If nothing matches, it throws `NoSuchMethodException(name)`. The `pointer` and `value` helpers funnel through this. `pointer` calls `call(vm29(...), "cast", address)`, tests call field accessors such as `typeIDMonitor` or `heap` with no arguments, and `value` calls `getAddress` or `longValue`, also with no arguments.

The weakness is that `getMethods()` hands back a fresh array of freshly copied `Method` objects on each call. A generated pointer class has an accessor, and usually an `EA` variant, for every field, plus everything inherited from its pointer superclasses. So one accessor call copies dozens of reflective objects and clones dozens of parameter arrays, only to use one of them. In a test that walks a structure field by field, this scan is the hot path. Most of the time does not go into reading the memory image.

Almost every call has arity zero or one. For those, the condition in the loop fixes the signature completely: no parameters, or exactly one `long`. `Class.getMethod(name)` and `Class.getMethod(name, long.class)` search the same set that `getMethods()` lists, which is public methods, inherited ones included, statics included. They return only the one method found, so the direct lookup gives the same method without copying the table. The JDK probably serves these lookups from its own reflection cache, which is the point.

For two or more arguments the loop only constrains the first parameter to `long`. The remaining parameters are left to whatever the first matching method declares. I cannot turn that into one exact signature without changing which overload gets picked, so longer argument lists keep the scan. No current use passes more than one argument, so the slow route stays for the rare case only.

I considered remembering resolved methods in a map keyed by class and name. That adds state shared across tests and across the separate class loaders each `Target` creates. It would also need care so it does not pin those loaders. The direct lookup removes the waste without any of that, so I prefer it.

Error behaviour must not move. When `getMethod` fails it throws its own `NoSuchMethodException`, whose message names the class and the parameter types. The current code throws `NoSuchMethodException(name)` with just the bare name. So the new lookup catches the failure and rethrows with the bare name. The two searches cover the same set, so a miss on the direct lookup is exactly a case where the old scan would also have found nothing. The `InvocationTargetException` unwrapping around `invoke` stays as it is. So does passing `null` as the receiver when `on` is a `Class`.

Here is an example. `target.pointer("JFRStatePointer", BASE)` reaches `call(JFRStatePointer.class, "cast", 0x10000L)`. Today it copies every public method of that class and compares each one until it meets `cast(long)`. With the new lookup it asks for `getMethod("cast", long.class)` once and invokes it with the same boxed `0x10000L`, giving the same pointer. Another example is `call(state, "typeIDMonitor")`. Today that also runs the full scan. With the new lookup it is a single `getMethod("typeIDMonitor")` and returns the same NULL monitor pointer. A misspelt name such as `call(state, "nope")` throws `NoSuchMethodException` with message "nope" before and after the change.

There is one subtle case. A class can expose a bridge and a covariant override under the same name and parameters. `getMethods()` may then list both, and the scan takes whichever comes first. `getMethod` prefers the one with the most specific return type. Both dispatch to the same implementation on the receiver, so the value returned is the same either way.

`value` has a smaller cost of its own. It decides between `getAddress` and `longValue` with `getSimpleName()`, which on many JDKs works out the enclosing class reflectively before it trims the name. `getName()` is a plain field read. For a top-level class its last segment is the simple name. For a nested class the binary name `Outer$InnerPointer` ends in "Pointer" exactly when the simple name does. An anonymous class has an empty simple name and a binary name ending in a digit, and neither ends in "Pointer". The choice is therefore unchanged, and the zero-argument call that follows now takes the direct route as well.

Nothing else in the helper has to change. `pointer`, `nullOf` and `vm29` already go through `call` or through cheap loader lookups that the `ClassLoader` caches. The javadoc on `call` still describes the contract correctly. I extend it only to say where the lookup is direct, and I document the new private finder.

A test should pin down three things: that `call` with a single long still resolves `cast` and static methods when handed a `Class`, that an unknown name still yields `NoSuchMethodException` whose message is exactly the name, and that an exception thrown inside the invoked method still surfaces unwrapped. The existing pointer tests already exercise the zero-argument and single-long paths heavily, so they keep guarding the results.

@@ -70,19 +70,37 @@
 
 	/**
 	 * Calls the public method of that name on a pointer or value (or, given a Class, the static
-	 * one), taking a long argument as long, and throws what the method throws.
+	 * one), taking a long argument as long, and throws what the method throws. Calls without
+	 * arguments or with a single long look the method up directly.
 	 */
 	static Object call(Object on, String name, Object... args) throws Throwable {
 		Class<?> type = on instanceof Class ? (Class<?>) on : on.getClass();
+		Method method = find(type, name, args.length);
+		try {
+			return method.invoke(on instanceof Class ? null : on, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Finds the public method of that name taking arity parameters, the first of them a long.
+	 * With no parameter or a single long the signature is fixed, so it is looked up directly
+	 * instead of copying the whole method table of a generated pointer class; only longer
+	 * argument lists scan that table.
+	 */
+	private static Method find(Class<?> type, String name, int arity) throws NoSuchMethodException {
+		if (arity <= 1) {
+			try {
+				return arity == 0 ? type.getMethod(name) : type.getMethod(name, long.class);
+			} catch (NoSuchMethodException e) {
+				throw new NoSuchMethodException(name);
+			}
+		}
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
-			if (method.getName().equals(name) && params.length == args.length
-					&& (args.length == 0 || params[0] == long.class)) {
-				try {
-					return method.invoke(on instanceof Class ? null : on, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
+			if (method.getName().equals(name) && params.length == arity && params[0] == long.class) {
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -92,7 +110,7 @@
 	 * @return a Scalar's longValue() or a pointer's getAddress()
 	 */
 	static long value(Object scalarOrPointer) throws Throwable {
-		String name = scalarOrPointer.getClass().getSimpleName().endsWith("Pointer") ? "getAddress" : "longValue";
+		String name = scalarOrPointer.getClass().getName().endsWith("Pointer") ? "getAddress" : "longValue";
 		return (Long) call(scalarOrPointer, name);
 	}
 }
